The JSON body for the real-name check and the eight trade-password and SMS actions is written out in full twice: once for the string form of getRequestData and once for the callback form. A new action or a changed key has to go into both places, and if one is missed the two paths send different bodies. The requests and actions are also bare numbers, explained only in comments. We want the body defined in one place, and request and action numbers with readable names that other code can use too. Existing callers and what the server receives must stay the same.

This class serves two request numbers. Request 250 is the real-name check, and request 251 is a family of eight calls chosen by actionType. The constructor takes two generic strings and stores them in whichever fields the chosen action needs. Later the body is built from those fields, so the numbers have to mean the same thing at both moments.

The body is built in two places. The string form of getRequestData reads the session token, creates a JSONObject and goes through the 250 block and the eight branches under 251. The callback form then does all of it again with the same keys and the same action names. The comment at its top admits as much: it says it repeats the building step for step and that both copies must change together or the two paths will send different bodies.

That warning is the real weakness. Nothing enforces it, and which form is used for a given call is decided elsewhere. Suppose someone adds a ninth action to the string form only. The callback form would then match no branch and send a body holding just usertoken. No exception would be thrown, and the mistake would show only as an odd answer from the server.

The second problem makes the first one worse. A branch reads actionType == 5, and to learn that 5 means changing the password with a verification value I have to go back to the field comment, which packs eight meanings into two lines. The constructor uses the same digits in a different order, with 4 and 5 before 3. Checking that the constructor and the builder agree on 5 means holding that list in my head.

So I want a single builder and names for the numbers. The builder is a private method, buildSecurityBody, which returns a fresh JSONObject. The string form becomes a call to it followed by toString, and the callback form starts from the same object and goes on to its encryptType decision. I return the object rather than the string because the callback form, as the class comment says, may still add a "param" entry before passing the JSON on. With a string it would have to parse the text again just to add one key.

A simpler idea is to have the callback form call the string form and wrap the result in a new JSONObject. I reject that for the same reason: it serializes and parses for nothing. Another idea is an enum for the actions, each value carrying its own keys. That would be tidy inside this class, but the builder that creates these requests passes activityRequestContext.getType() straight into an int parameter. An enum would need a conversion at that border and a decision about unknown numbers. Plain int constants give the names and leave the constructor signature exactly as it is.

I make the constants public. The action number probably starts in the screens that fill in the request context, and those are the places that gain most from writing ACTION_SEND_SMS instead of 3. Nothing forces them to switch, since the values are the same numbers as before. The two request numbers get names as well, REQUEST_REAL_NAME for 250 and REQUEST_TRADE_SECURITY for 251, because the builder tests both of them and the constructor tests the first.

Take a password change, built with request 251, action 2, "new1" and "old1". At present the constructor puts "new1" in password and "old1" in oldPassword, and either form yields the token, action "updatepwdset", newpwd "new1" and oldpwd "old1". Afterwards the constructor tests ACTION_CHANGE_PASSWORD, which is 2, and fills the same two fields. The one builder then takes the matching branch and produces the same four entries, whichever form asked for them.

Now take request 250 with action 1 and the strings "a" and "b". The constructor checks the request number first, so idCode becomes "a", realName becomes "b" and password stays null. The body carries action "realauthcheckbyutoken", id "a", realname "b" and type 1. All of that holds afterwards, because I keep the order of the tests and only give the numbers names. An unknown action, say 251 with 9, still gives a body with only usertoken.

The place that needs care is error handling, because the two forms do not treat a failure alike. The string form catches an exception, prints it and returns whatever was built so far. In the callback form the building sits in the same try as the hand-off, so an exception while building would skip the hand-off altogether. With a shared builder that catches for itself, the callback form would carry on with the partial body instead.

I accept that because I see no way for it to happen. JSONObject.put objects to a null key or to a number that is not finite. Every key here is a literal, and every value is a string apart from the constant 1. A null string is not an error either; the key is simply left out, on both paths, today and afterwards. Letting the builder throw instead would mean handing the half-filled object in from outside so that the string form could still return it, which is more machinery than an unreachable case deserves.

Reading the token is different, since that is a call into the session and could conceivably fail. In both forms it happens before the try, so an exception from UserSession.getUserToken() goes straight to the caller. I keep that by reading it ahead of the try inside the builder and by calling the builder ahead of the try in the callback form. The token is also still read when the body is built and not when the request is constructed, so a request made before a session change picks up the token current at sending time.

The comments have to move along with the code. The ones on the fields and the constructor speak of action 3 or action 4, and those should use the new names, otherwise a reader still needs the number table. The warning about two copies has to go because it stops being true, and the class comment should say that both forms share one body. The Chinese descriptions of the eight actions are worth keeping, so each one sits beside its constant.

A test should go through request 250 and actions 1 to 8 under 251, parse the string form and check the exact set of keys and values for each. It should also check that an action of 9 leaves only usertoken. For the callback form, with encryptType set to something other than 1, the received JSON without its "param" entry should equal the string form's JSON. The comparison should be made on parsed objects, because the order of keys in the text is not something to rely on. Last, it is worth fixing the constant values themselves in an assertion, since existing callers keep passing the plain numbers.

@@ -3,7 +3,8 @@
  * request 251 picks one of eight trade-password or SMS actions by actionType. The constructor
  * stores the two generic parameters in the fields that the chosen action later reads, so requestID
  * and actionType must mean the same thing at construction and when the body is built.
- * getRequestData() returns the plain JSON string. The callback overload builds the same JSON, then
+ * Both getRequestData overloads start from the body that buildSecurityBody() makes. The one without
+ * arguments returns it as a plain JSON string. The callback overload takes the same JSON, then
  * either hands it to encryptJsonWithGuomi or adds an encoded "param" entry before passing it to
  * the callback.
  */
@@ -24,47 +25,75 @@
 
 public class AccountSecurityRequest extends BaseRequest {
     /**
-     * type : 1 表示设置交易密码，2 表示修改交易密码，3 发短信获取验证码，4 根据发的短信获取得到的验证码返回给后端，得到一个验证值，
-     * 5 根据验证值修改密码，6 获取手机号码，7 检测交易密码登录，8 查询是否已设置交易密码
+     * Request ID of the real-name check, which ignores actionType.
+     */
+    public static final int REQUEST_REAL_NAME = 250;
+    /**
+     * Request ID of the trade-password and SMS calls, where actionType picks the call.
+     */
+    public static final int REQUEST_TRADE_SECURITY = 251;
+
+    //设置交易密码
+    public static final int ACTION_SET_PASSWORD = 1;
+    //修改交易密码
+    public static final int ACTION_CHANGE_PASSWORD = 2;
+    //发短信获取验证码
+    public static final int ACTION_SEND_SMS = 3;
+    //根据发的短信获取得到的验证码返回给后端，得到一个验证值
+    public static final int ACTION_CHECK_SMS_CODE = 4;
+    //根据验证值修改密码
+    public static final int ACTION_RESET_PASSWORD = 5;
+    //获取手机号码
+    public static final int ACTION_GET_PHONE = 6;
+    //检测交易密码登录
+    public static final int ACTION_CHECK_PASSWORD = 7;
+    //查询是否已设置交易密码
+    public static final int ACTION_HAS_PASSWORD = 8;
+
+    /**
+     * One of the ACTION_ values above. It has no effect on a REQUEST_REAL_NAME request.
      */
     private int actionType;
     /**
-     * Set only for request 250, where it is sent as "id", or for action 4, where it is sent as
-     * "idcode".
+     * Set only for REQUEST_REAL_NAME, where it is sent as "id", or for ACTION_CHECK_SMS_CODE, where
+     * it is sent as "idcode".
      */
     private String idCode;
     private String realName;
 
 
     /**
-     * Set only for action 3, which sends it as "phone".
+     * Set only for ACTION_SEND_SMS, which sends it as "phone".
      */
     private String phone;
     /**
-     * Set only for action 4, which sends it as "code".
+     * Set only for ACTION_CHECK_SMS_CODE, which sends it as "code".
      */
     private String smsCode;
 
     /**
-     * Shared by actions 1, 2, 5 and 7, but the JSON key differs. Actions 1 and 7 use "tradepwd",
-     * action 2 uses "newpwd" and action 5 uses "newtrade".
+     * Shared by four actions, but the JSON key differs. ACTION_SET_PASSWORD and
+     * ACTION_CHECK_PASSWORD use "tradepwd", ACTION_CHANGE_PASSWORD uses "newpwd" and
+     * ACTION_RESET_PASSWORD uses "newtrade".
      */
     private String password;
     /**
-     * Set only for action 2, which sends it as "oldpwd" beside the new password.
+     * Set only for ACTION_CHANGE_PASSWORD, which sends it as "oldpwd" beside the new password.
      */
     private String oldPassword;
     /**
-     * Set only for action 5, which sends it as "pid".
+     * Set only for ACTION_RESET_PASSWORD, which sends it as "pid".
      */
     private String accountId;
 
     /**
-     * Maps the two generic parameters onto fields. Request 250 (real-name check) takes idCode, then
-     * the real name, whatever actionType is. Otherwise by actionType: 1 and 7 take a password. 2 takes
-     * the new password, then the old one. 3 takes a phone number. 4 takes idCode, then the SMS
-     * code. 5 takes the new password, then the account ID. For 6, 8 and any other value both
-     * parameters are ignored and every field stays null.
+     * Maps the two generic parameters onto fields. REQUEST_REAL_NAME takes idCode, then the real
+     * name, whatever actionType is. Otherwise by actionType: ACTION_SET_PASSWORD and
+     * ACTION_CHECK_PASSWORD take a password. ACTION_CHANGE_PASSWORD takes the new password, then
+     * the old one. ACTION_SEND_SMS takes a phone number. ACTION_CHECK_SMS_CODE takes idCode, then
+     * the SMS code. ACTION_RESET_PASSWORD takes the new password, then the account ID. For
+     * ACTION_GET_PHONE, ACTION_HAS_PASSWORD and any other value both parameters are ignored and
+     * every field they could fill stays null.
      */
     public AccountSecurityRequest(int requestID, int actionType, String param1, String param2) {
         this.requestID = requestID;
@@ -72,21 +101,21 @@
         // The 250 check comes before any actionType test, so a real-name request never stores its
         // parameters as a password. For example, (250, 1, "a", "b") sets idCode "a" and realName
         // "b", and leaves password null.
-        if (requestID == 250) {
+        if (requestID == REQUEST_REAL_NAME) {
             this.idCode = param1;
             this.realName = param2;
-        } else if (actionType == 1 || actionType == 7) {
+        } else if (actionType == ACTION_SET_PASSWORD || actionType == ACTION_CHECK_PASSWORD) {
             this.password = param1;
-        } else if (actionType == 2) {
+        } else if (actionType == ACTION_CHANGE_PASSWORD) {
             this.password = param1;
             this.oldPassword = param2;
-        } else if (actionType == 4) {
+        } else if (actionType == ACTION_CHECK_SMS_CODE) {
             this.idCode = param1;
             this.smsCode = param2;
-        } else if (actionType == 5) {
+        } else if (actionType == ACTION_RESET_PASSWORD) {
             this.password = param1;
             this.accountId = param2;
-        } else if (actionType == 3) {
+        } else if (actionType == ACTION_SEND_SMS) {
             this.phone = param1;
         }
     }
@@ -100,6 +129,14 @@
 
     @Override
     public String getRequestData() {
+        return buildSecurityBody().toString();
+    }
+
+    /**
+     * Builds the JSON body that both getRequestData overloads start from. Every call makes a new
+     * object, so a caller may add its own entries to the result.
+     */
+    private JSONObject buildSecurityBody() {
         // The token is read at build time, not at construction, so the body carries the session
         // token current when it is serialized.
         String usertoken = UserSession.getUserToken();
@@ -108,9 +145,9 @@
             //公共部分
             jsonObject.put("usertoken", usertoken);
 
-            // The two blocks are separate ifs. For 250 actionType is ignored, and a requestID
-            // other than 250 or 251 gives a body with only "usertoken".
-            if (requestID == 250) {
+            // The two blocks are separate ifs. For REQUEST_REAL_NAME actionType is ignored, and a
+            // requestID that is neither of the two gives a body with only "usertoken".
+            if (requestID == REQUEST_REAL_NAME) {
                 //实名认证
                 jsonObject.put("action", "realauthcheckbyutoken");
                 jsonObject.put("id", idCode);
@@ -119,40 +156,40 @@
                 jsonObject.put("type", 1);
             }
 
-            if (requestID == 251) {
-                // An actionType outside 1 to 8 adds no "action" key, leaving only the token in the
-                // body.
-                if (actionType == 1) {
+            if (requestID == REQUEST_TRADE_SECURITY) {
+                // An actionType that is none of the ACTION_ values adds no "action" key, leaving
+                // only the token in the body.
+                if (actionType == ACTION_SET_PASSWORD) {
                     //交易密码设置
                     jsonObject.put("action", "tradepwdset");
                     jsonObject.put("tradepwd", password);
-                } else if (actionType == 2) {
+                } else if (actionType == ACTION_CHANGE_PASSWORD) {
                     //再次修改设置
                     jsonObject.put("action", "updatepwdset");
                     jsonObject.put("newpwd", password);
                     jsonObject.put("oldpwd", oldPassword);
-                } else if (actionType == 3) {
+                } else if (actionType == ACTION_SEND_SMS) {
                     //发送短信
                     jsonObject.put("action", "sendsmsmessage");
                     jsonObject.put("phone", phone);
-                } else if (actionType == 4) {
+                } else if (actionType == ACTION_CHECK_SMS_CODE) {
                     //返回短信验证码
                     jsonObject.put("action", "smsmessagecheck");
                     jsonObject.put("idcode", idCode);
                     jsonObject.put("code", smsCode);
-                } else if (actionType == 5) {
+                } else if (actionType == ACTION_RESET_PASSWORD) {
                     //短信验证码修改密码
                     jsonObject.put("action", "updatepwd");
                     jsonObject.put("pid", accountId);
                     jsonObject.put("newtrade", password);
-                } else if (actionType == 6) {
+                } else if (actionType == ACTION_GET_PHONE) {
                     //获取手机号码
                     jsonObject.put("action", "getphone");
-                } else if (actionType == 7) {
+                } else if (actionType == ACTION_CHECK_PASSWORD) {
                     //检测交易密码登录
                     jsonObject.put("action", "checktradelogin");
                     jsonObject.put("tradepwd", password);
-                } else if(actionType == 8){
+                } else if (actionType == ACTION_HAS_PASSWORD) {
                     jsonObject.put("action", "isexsitpwd");
                 }
             }
@@ -162,7 +199,7 @@
             // can go out.
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     @Override
@@ -178,58 +215,10 @@
 
     @Override
     public void getRequestData(RxHttp.ResultCallback<String> callback) throws Exception {
-        // Repeats the JSON building of getRequestData() step for step. When an action or key is
-        // added, both copies must change together or the two paths will send different bodies.
-        String usertoken = UserSession.getUserToken();
-        JSONObject jsonObject = new JSONObject();
+        // Built before the try, so an exception from reading the session token still reaches the
+        // caller.
+        JSONObject jsonObject = buildSecurityBody();
         try {
-            //公共部分
-            jsonObject.put("usertoken", usertoken);
-
-            if (requestID == 250) {
-                //实名认证
-                jsonObject.put("action", "realauthcheckbyutoken");
-                jsonObject.put("id", idCode);
-                jsonObject.put("realname", realName);
-                jsonObject.put("type", 1);
-            }
-
-            if (requestID == 251) {
-                if (actionType == 1) {
-                    //交易密码设置
-                    jsonObject.put("action", "tradepwdset");
-                    jsonObject.put("tradepwd", password);
-                } else if (actionType == 2) {
-                    //再次修改设置
-                    jsonObject.put("action", "updatepwdset");
-                    jsonObject.put("newpwd", password);
-                    jsonObject.put("oldpwd", oldPassword);
-                } else if (actionType == 3) {
-                    //发送短信
-                    jsonObject.put("action", "sendsmsmessage");
-                    jsonObject.put("phone", phone);
-                } else if (actionType == 4) {
-                    //返回短信验证码
-                    jsonObject.put("action", "smsmessagecheck");
-                    jsonObject.put("idcode", idCode);
-                    jsonObject.put("code", smsCode);
-                } else if (actionType == 5) {
-                    //短信验证码修改密码
-                    jsonObject.put("action", "updatepwd");
-                    jsonObject.put("pid", accountId);
-                    jsonObject.put("newtrade", password);
-                } else if (actionType == 6) {
-                    //获取手机号码
-                    jsonObject.put("action", "getphone");
-                } else if (actionType == 7) {
-                    //检测交易密码登录
-                    jsonObject.put("action", "checktradelogin");
-                    jsonObject.put("tradepwd", password);
-                } else if(actionType == 8){
-                    jsonObject.put("action", "isexsitpwd");
-                }
-            }
-
             // MyApplication.encryptType is global state read on each call. Value 1 sends the JSON
             // through encryptJsonWithGuomi, whose result reaches the caller through the wrapper
             // callback; any other value uses ParamEncoder instead.
